The gateway picker lists raw scan entries. A gateway heard from several access points, or on two bands, shows up as several identical rows. Neither list is ordered by signal. The user's choice is also lost on every refresh and on every return to the screen, so pressing next after a rescan just says to pick a gateway first.

Each SSID should appear once in both lists, using its strongest reading, and the strongest networks should come first. A gateway the user checked should stay checked after a rescan, as long as the scan still finds it.

Today setGateWayList sorts each scan result into one of two lists. SSIDs containing "smartgateway" (case-insensitive) go into wifiList. Other non-empty SSIDs go into the static allWLan, but only if isContain does not already find them there. The comment says openly that gateway entries are not deduplicated. isContain is defined elsewhere, probably in the base class, and on the non-gateway side it keeps whichever entry came first, whatever its signal. Nothing sorts either list, so rows follow the scan's order.

That is a problem for gateways in particular. A scan returns one ScanResult per access point heard, and a device that broadcasts on two radios shows the same SSID twice. The user then sees two rows that look identical. MainApp.selectGateWaySSID only ever gets the SSID, so picking either row has the same effect downstream. The duplicate row adds nothing and only makes the list confusing.

The second problem is selection. setWifiList builds a new AdapterForWifiCheck and a fresh checkResults array on every scan, and its comment admits "any earlier selection is dropped". A scan runs in onResume and from the refresh button. So if the user checks a gateway, opens the next screen and comes back, or just taps refresh, the check is gone. btn_next then tests adapter.selectIndex == -1 and shows "请先选择网关", although the user already chose.

Here is the first example. Suppose the scan returns SmartGateway_01 at -70 dBm, SmartGateway_01 at -45, HomeNet at -60, HomeNet at -80 and Office at -50, in that order. Today wifiList is two SmartGateway_01 rows, the -70 one on top. allWLan is most likely HomeNet(-60) then Office(-50), since isContain drops the later HomeNet. With the new lines, wifiList is a single SmartGateway_01 at -45. allWLan is Office(-50) then HomeNet(-60), because each SSID keeps its strongest entry and both lists are sorted strongest first.

For deduplication I am adding a small helper, keepStrongest. It looks up the SSID with indexOfSSID and appends the result if it is new. If the SSID is already there and the new level is higher, it replaces that entry in place. I apply it to both lists so they follow one rule. The non-gateway side stops calling isContain. I could have kept isContain and added a second pass to upgrade to the stronger entry, but then two lookups would have to agree on what "same SSID" means. One helper with a plain equals on SSID is easier to reason about. isContain itself stays where it is, because other code may use it.

Sorting happens once, after the loop, with Collections.sort and a STRONGEST_FIRST comparator that orders by ScanResult.level descending. level is in dBm, so -45 is stronger than -70 and b.level - a.level puts it first. The values are small negative ints, so the subtraction cannot overflow. I use an anonymous Comparator instead of a lambda to match the older Java style of the rest of the code. Sorting wifiList before setWifiList runs matters: selectIndex indexes into wifiList, and the restored index has to be computed against the final order.

Carrying the selection over needs the old choice to be recorded before wifiList.clear() throws it away. rememberSelection therefore runs first in setGateWayList. If checkResults is null, the previous scan found no gateway and there is nothing to read. In that case I leave lastSelectedSSID alone, so a choice survives a scan that briefly misses the gateway. If a list was shown and selectIndex is inside wifiList, I store that entry's SSID. If nothing was checked, I clear the field, because the user deliberately has no choice.

Restoring happens in setWifiList, after the new adapter is built and set. restoreSelection looks up lastSelectedSSID in the new list. If it finds it, it sets checkResults[index] to true, assigns adapter.selectIndex and scrolls the ListView to that row with setSelection. It runs after setAdapter because ListView resets its selection when an adapter is attached. Writing into checkResults after setAdapter is fine: the array is shared with the adapter and nothing has been laid out yet. I am relying on the adapter reading checkResults when it draws rows and on selectIndex being a plain writable int field. Both are probably so, since this class already reads adapter.selectIndex directly and the field comments say the flags are shared, but it still has to be checked against AdapterForWifiCheck.

Here is the selection example. The scan shows SmartGateway_A at -50 and SmartGateway_B at -60, and the user checks B, so selectIndex is 1. On refresh, B now reads -40 and A -55, so the sorted list is B then A. Today the new adapter has nothing checked, and next shows the "please choose" toast. With the new lines, rememberSelection stores "SmartGateway_B" and restoreSelection finds it at index 0. It sets checkResults[0] and selectIndex to 0, so next goes on to AddGwTypeActivity with B's SSID. If B had vanished from the scan, nothing would be checked and next would behave as it does today.

Then there is the empty-scan path. When a scan finds no gateway, setWifiList leaves checkResults null and only calls notifyDataSetChanged on the old adapter, whose list is now empty. Its selectIndex may still hold a stale number. btn_next checks checkResults == null first, so that is still harmless. rememberSelection also returns early on null, so the stale index is never used to index an empty wifiList. The next scan that finds the gateway again restores it from lastSelectedSSID.

Other code is affected. WifiListActivity reads allWLan through its own adapter and index, and rebuilds the list with clear and add. It keeps working: the list simply arrives in signal order with one entry per SSID, which is what its picker should show anyway. An existing test builds the screen and expects allWLan to be exactly ["HomeNet"]. A single network gives the same result under the new rules. I also update the comments that become false: the header comment, the loop comments about duplicates and isContain, and the one in setWifiList that says selection is dropped. onResume gets a short note that returning rescans and keeps the choice.

A test should pin down several things. Two results with the same gateway SSID at different levels give one row holding the higher level. Non-gateway duplicates likewise keep the stronger entry. Both lists come out strongest first. A checked gateway is still checked after a rescan that puts it at a different position. A rescan that drops it leaves nothing checked. A scan with no gateways in between does not lose the choice for the scan after it.

I am deliberately not calling isExist from btn_next, changing the "smartgateway" match, or touching what startAdd stores. Those are separate decisions about the add flow, and this work is only about what the lists contain and keeping the user's pick.

@@ -1,7 +1,9 @@
 /*
  * Screen that scans nearby Wi-Fi networks and lets the user pick a gateway to add. Each scan, run
  * on resume and from the refresh button, splits the results into gateway networks, shown in a
- * checkable list, and other named networks, kept in the static allWLan. The next button checks
+ * checkable list, and other named networks, kept in the static allWLan. Both lists hold each SSID
+ * once, with its strongest signal, ordered from strongest to weakest, and a gateway the user
+ * checked stays checked after a rescan that still finds it. The next button checks
  * that a gateway was found and selected, stores its SSID in MainApp.selectGateWaySSID and opens
  * AddGwTypeActivity. On Android 6.0 and later it first sends the user to location settings when
  * GPS is off.
@@ -31,6 +33,8 @@
 import com.seltevex.smartdevice.utils.WifiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +65,23 @@
      * matches wifiList.
      */
     private boolean[] checkResults;
+
+    /**
+     * SSID of the gateway the user last checked. It is read from the list before each scan and
+     * used to check the same gateway again afterwards; a scan that finds no gateway keeps it.
+     */
+    private String lastSelectedSSID;
+
+    /**
+     * Orders scan results from the strongest signal to the weakest; level is in dBm, so a larger
+     * value is stronger.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return b.level - a.level;
+        }
+    };
 
     private AdapterForWifiCheck adapter;
     @Bind(R.id.list_gateway)
@@ -91,6 +112,8 @@
     }
 
     private void setGateWayList(){
+        // Must run before wifiList is cleared, while selectIndex still points into it.
+        rememberSelection();
        mWifiUtil.refreshWifiList();
         List<ScanResult> results = mWifiUtil.getWifiList(null);
          allWLan.clear();
@@ -99,29 +122,94 @@
             //所有的wifi列表
             Log.e("SSID", result.SSID);
             // Case-insensitive match: an SSID such as SmartGateway_01 lowers to smartgateway_01
-            // and goes to the gateway list; gateway entries are not deduplicated.
+            // and goes to the gateway list; an SSID heard from several access points is kept
+            // once, with its strongest signal.
             if (result.SSID.toLowerCase().contains("smartgateway")) {
-                wifiList.add(result);
+                keepStrongest(wifiList, result);
                 //网关的wifi列表
-            }else if (!result.SSID.equals("")&&!isContain(allWLan, result.SSID)){
-                // Empty SSIDs are skipped, as are SSIDs that isContain already finds in allWLan.
-                allWLan.add(result);
+            }else if (!result.SSID.equals("")){
+                // Empty SSIDs are skipped; a repeated SSID keeps only its strongest entry.
+                keepStrongest(allWLan, result);
             }
         }
+        // Sorted before setWifiList, so the restored selectIndex matches the shown order.
+        Collections.sort(wifiList, STRONGEST_FIRST);
+        Collections.sort(allWLan, STRONGEST_FIRST);
         setWifiList();
+    }
+
+    /**
+     * Records which gateway is checked before the list is rebuilt. A scan that found no gateway
+     * leaves the earlier choice in place, and a shown list with nothing checked clears it.
+     */
+    private void rememberSelection(){
+        if (checkResults==null||adapter==null){
+            return;
+        }
+        int index=adapter.selectIndex;
+        if (index>=0&&index<wifiList.size()){
+            lastSelectedSSID=wifiList.get(index).SSID;
+        }else {
+            lastSelectedSSID=null;
+        }
+    }
+
+    /**
+     * Adds result to list unless an entry with the same SSID is there already, in which case the
+     * stronger of the two stays at that position.
+     */
+    private static void keepStrongest(List<ScanResult> list, ScanResult result){
+        int index=indexOfSSID(list, result.SSID);
+        if (index==-1){
+            list.add(result);
+        }else if (result.level>list.get(index).level){
+            list.set(index, result);
+        }
+    }
+
+    /**
+     * @param list 要查找的wifi列表
+     * @param ssid 要查找的SSID
+     * @return the position of the first entry in list whose SSID equals ssid, or -1
+     */
+    private static int indexOfSSID(List<ScanResult> list, String ssid){
+        if (ssid==null){
+            return -1;
+        }
+        for (int i=0;i<list.size();i++){
+            if (ssid.equals(list.get(i).SSID)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setWifiList(){
         // checkResults is null while the last scan found no gateway, and btn_next relies on that.
         checkResults=null;
         if (wifiList.size()>0){
-            // A new adapter for each scan, so any earlier selection is dropped.
+            // A new adapter for each scan; the gateway checked before the scan is checked again
+            // if the scan still finds it.
             checkResults=new boolean[wifiList.size()];
             adapter=new AdapterForWifiCheck(context,wifiList,checkResults);
             listGateway.setAdapter(adapter);
+            restoreSelection();
         } else if (adapter != null) {
             // The shown adapter holds the list that was just emptied.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the gateway named by lastSelectedSSID in the new list, if the scan found it again,
+     * and scrolls to it. Runs after setAdapter, which would otherwise reset the list position.
+     */
+    private void restoreSelection(){
+        int index=indexOfSSID(wifiList, lastSelectedSSID);
+        if (index!=-1){
+            checkResults[index]=true;
+            adapter.selectIndex=index;
+            listGateway.setSelection(index);
         }
     }
     @Override
@@ -130,6 +218,8 @@
         if (!wifiManager.isWifiEnabled()){
             wifiManager.setWifiEnabled(true);
         }
+        // Returning from a later screen rescans; the gateway picked before stays checked if it is
+        // still found.
         setGateWayList();
     }
 
